Tapping a group chat row can act on outdated information. Whether the row accepts the tap is decided from the item it was bound with, but the listener receives the item that is in the list now. If the two differ, a disabled entry can be reported as tapped, or a tap on a newly enabled entry is ignored. Both should rest on the current item.

The click handler set in `onBindViewHolder` works with two different items. It tests `isEnable` on `item`, which the lambda captured when the row was bound. It then re-reads `holder.adapterPosition` and passes `getItem(currentPosition)` to `onItemClickListener`. The position is looked up again because the list may have changed since binding, yet the enabled check ignores that same possibility. The two items agree most of the time, but they can differ after a new list is in place and before the row is bound again. They can also differ if a row keeps its old binding while the list already holds another instance for that entry.

Suppose a row is bound at position 2 with an item whose `isEnable` is true, and the current list now holds a disabled item at position 2. With the present lines the captured value true passes the check, and the listener is called with position 2 and the disabled item. In the opposite case the captured value is false and the current item is enabled, so the tap returns early and nothing happens. With the new lines the first tap is dropped, because `getItem(2).isEnable` is false, and the second reaches the listener with position 2 and the enabled item. The first case matters because the calling fragment takes only the item from the callback and ignores the position, so it probably relies on the adapter to filter out disabled entries.

The smallest fix is to move the enabled check below the position lookup inside the same lambda. I prefer to register the handler once in the `init` block of `ViewHolder`. Nothing in the handler would need the bound item any more, and in `init` there is no bound item to capture, so the mismatch cannot creep back in. It also avoids creating a new click listener on every bind. `ViewHolder` is an inner class, so it can still reach `getItem` and `onItemClickListener` of the adapter.

The order of the checks has to change, since the current item can only be read once the position is known to be valid. A tap on a holder whose position is `NO_POSITION` is still dropped, and this now happens before any item is read. `onItemClickListener` is still looked up at click time with a safe call, so a listener that is set after the holders exist works, and a missing listener does nothing. When the bound item and the current item have the same `isEnable` value, the result of a tap is the same as today.

A test should bind a holder with an enabled item, make the current list hold a disabled item at that position without binding the row again, perform a click, and expect no callback. The reverse setup should expect exactly one callback, carrying the current item and position. A plain enabled row and a plain disabled row are worth covering too, so that the ordinary behaviour stays pinned down.

@@ -47,21 +47,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.nicknameView.text = buildNickname(item)
-        holder.itemView.setOnClickListener {
-            // The enabled check uses the item captured at bind time, while the listener gets the
-            // item at the current position.
-            if (!item.isEnable) {
-                return@setOnClickListener
-            }
-            // The position is re-read on click because rows may have moved since binding;
-            // NO_POSITION means the row is being removed or not yet laid out, so the tap is
-            // dropped.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-            onItemClickListener?.invoke(currentPosition, getItem(currentPosition))
-        }
         // Set on every bind, so the unread badge stays hidden but keeps its space, replacing the
         // GONE set when the holder was created.
         holder.unreadText.visibility = View.INVISIBLE
@@ -98,6 +83,22 @@
         init {
             // Fully rounded corners turn the square avatar into a circle.
             avatarView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build())
+            // Registered once per holder, so no bound item can be captured and go stale.
+            itemView.setOnClickListener {
+                // The position is read on click because rows may have moved since binding;
+                // NO_POSITION means the row is being removed or not yet laid out, so the tap is
+                // dropped.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The enabled check and the listener use the same, current item.
+                val currentItem = getItem(currentPosition)
+                if (!currentItem.isEnable) {
+                    return@setOnClickListener
+                }
+                onItemClickListener?.invoke(currentPosition, currentItem)
+            }
         }
     }
 
